A question card exposes its five options only as separate views, named one by one for A to E. Code that has an answer letter, or the row the user tapped, must spell out five near-identical branches to reach the matching letter label, text and web view, and it is easy to pair the wrong views. The card's binding should let callers walk the options in order, and find one option with all its views from its letter or its tapped row. Input that names no option should give no result. Existing view names must keep working unchanged.

The binding already knows that the options are uniform. Its header comment says that each of the five options has the same four parts: a tappable row, a letter label, a text and a web view. The code does not express that, though. For option E there are the separate properties `llOptionELayout`, `tvOptionELabel`, `tvOptionE` and `wvOptionE`, and the only thing that ties them together is the letter inside the property name. A property name cannot be computed from a runtime value, so a caller that holds a letter has to branch on it.

Such callers do exist. `FlashCardAdapter` has `highlightOption`, which takes this binding together with `correctAnswer` and `userAnswer` as strings. Its body probably has to turn each of those strings into a set of views, and the tap handling probably starts from one of the rows `llOptionA` to `llOptionE`. Both are the same problem approached from different ends, and every handwritten set of five branches is a chance to pair, say, the C row with the D label. The compiler would not notice, because all the rows share one type and all the labels share another.

I want the grouping to live in the binding, since this is the class that gives the views their names. A small nested class, `OptionViews`, carries the letter and the four views. The property `options` lists the five instances in order, `optionFor` finds one by its letter, and `optionForRow` finds one by its row. The pairing is then written once, in five adjacent lines where a mismatch stands out.

The alternative that the code itself suggests is more accessors in the style of the `llOptionA` to `llOptionE` getters. Those suit handlers that already know which option they deal with, but they are still fixed names, so a caller with a letter in a variable gains nothing. A map keyed by letter would serve the letter lookup, but it would still need a separate search for the row, and it says less clearly that the order matters. With five elements, a linear search over a list is simple and cheap enough. I also do not want to read the letter from `tvOptionELabel` and its siblings: the label is display text that other code can set, while the letter belongs to the option itself.

Initialization order needs care. The view properties are filled by initializers that run in declaration order, so a list built above the views it refers to would not compile or would capture unset values. I therefore put `options` directly after `wvOptionE`, when all twenty option views are assigned. It reuses those properties and does not call `findViewById` again, so each group holds exactly the same objects as the individual properties. The cost is five small objects and one list per card, which is minor next to the views themselves.

For the letter, I accept a `String`, because that is what `highlightOption` receives for both answers. Take the input "c". The present lines offer nothing that accepts it, so the caller must write its own branches and decide about lower case there. With the new lines, `optionFor("c")` trims the text, finds the single character c, matches it to the letter C regardless of case, and returns the group whose row is `llOptionCLayout` and whose text is `tvOptionC`. The input " E " gives the group for E in the same way.

Anything that is not exactly one of the letters A to E gives null. An empty answer has no single character, "F" matches no letter, and "A,C" has more than one character. I deliberately do not split the last one: whether several correct answers are stored with commas, with spaces or run together still has to be checked, and guessing a format here would hide mistakes. A caller that has split its string can look up each piece. The row lookup compares by identity, so it expects the row itself, as a click listener set on the row receives it, and returns null for a child such as the label.

Nothing has to change for existing callers. The individual option properties and the `llOptionA` to `llOptionE` getters stay as they are, as do `getRoot` and the way the binding is created. The class comments should mention the grouping, so that someone about to write another set of five branches finds it first.

A test should bind an inflated card and check that `options` has the letters A, B, C, D and E in that order, and that each group's four views are the same instances as the matching individual properties. That check pins down the pairing, which is the part most easily mistyped. It should also cover "c", " E ", the empty string, "F" and "A,C" for the letter lookup. For the row lookup, it should pass `llOptionD` and expect the group for D, then pass `tvOptionDLabel` and expect null.

@@ -3,7 +3,8 @@
  * constructed, in declaration order. bind only casts the given view to LinearLayout and wraps it.
  * Unlike the bindings that throw a NullPointerException naming a missing id, it makes no explicit
  * check that every id exists. Each of the five options has the same four parts: a tappable row,
- * its letter label, its text and a web view.
+ * its letter label, its text and a web view. The same view objects are also grouped per option, so
+ * that code holding an answer letter or a tapped row need not branch over the five names.
  */
 package com.valmerix.databinding
 
@@ -21,6 +22,8 @@
  * A question card of a flash-card set (item_flash_questions): the question, options A to E (each a
  * tappable row with its letter, its text and a web view for options with images), the answer field
  * with its check button, and the answer and explanation shown once answered.
+ *
+ * Use [options] to treat all options alike, and [optionFor] or [optionForRow] to find one of them.
  */
 class HomeBinding(private val rootView: LinearLayout) : ViewBinding {
     /**
@@ -57,12 +60,40 @@
     val tvOptionELabel: TextView = rootView.findViewById(ViewIds.tvOptionELabel)
     val tvOptionE: TextView = rootView.findViewById(ViewIds.tvOptionE)
     val wvOptionE: WebView = rootView.findViewById(ViewIds.wvOptionE)
+    /**
+     * The five options in order, A to E. This has to stay below the option views, because the
+     * initializers run in declaration order.
+     */
+    val options: List<OptionViews> = listOf(
+        OptionViews('A', llOptionALayout, tvOptionALabel, tvOptionA, wvOptionA),
+        OptionViews('B', llOptionBLayout, tvOptionBLabel, tvOptionB, wvOptionB),
+        OptionViews('C', llOptionCLayout, tvOptionCLabel, tvOptionC, wvOptionC),
+        OptionViews('D', llOptionDLayout, tvOptionDLabel, tvOptionD, wvOptionD),
+        OptionViews('E', llOptionELayout, tvOptionELabel, tvOptionE, wvOptionE)
+    )
     /** The option handlers name each option row llOptionA..E; they are the rows above. */
     val llOptionA: TapAwareLinearLayout get() = llOptionALayout
     val llOptionB: TapAwareLinearLayout get() = llOptionBLayout
     val llOptionC: TapAwareLinearLayout get() = llOptionCLayout
     val llOptionD: TapAwareLinearLayout get() = llOptionDLayout
     val llOptionE: TapAwareLinearLayout get() = llOptionELayout
+
+    /**
+     * The option that the given letter names, or null if the text is not exactly one of the
+     * letters A to E. Case and surrounding whitespace are ignored. A text that names several
+     * options is not split here; look up each letter on its own.
+     */
+    fun optionFor(letter: String): OptionViews? {
+        val name = letter.trim().singleOrNull() ?: return null
+        return options.firstOrNull { it.letter.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The option whose tappable row is the given view, as a click listener on the row receives
+     * it, or null if the view is not one of the five rows.
+     */
+    fun optionForRow(row: View): OptionViews? = options.firstOrNull { it.row === row }
+
     val etAnswer: EditText = rootView.findViewById(ViewIds.etAnswer)
     val llOneTimeButtonLayout: LinearLayout = rootView.findViewById(ViewIds.llOneTimeButtonLayout)
     /**
@@ -78,6 +109,18 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * One option of the card: its letter and its four views. The letter is fixed by the binding
+     * and not read from the label, whose text can be set freely.
+     */
+    class OptionViews(
+        val letter: Char,
+        val row: TapAwareLinearLayout,
+        val label: TextView,
+        val text: TextView,
+        val web: WebView
+    )
+
     companion object {
         @JvmStatic
         fun bind(view: View): HomeBinding = HomeBinding(view as LinearLayout)
